The only check that a DAO flow emits again after a write covers a single flow and a write to a single table. A list, album, playlist or related-songs flow could stop reacting to one of the tables it reads, and the suite would stay green while a screen showed stale data.

Extend the tests so that the song, song list, album, playlist, preview and related-song flows are each followed through relevant writes. Include keys that have no row at first, deleted links and rows, and more than 999 songs. A flow that stays silent must fail its test rather than hang it.

The present flow test, `flowEmitsAgainAfterAWriteToOneOfItsTables`, does what its name says. It collects `observeSongsByPlaylistId("s")`, writes one `SongArtistMapEntity`, and waits until a value lists artist a. That proves one flow reacts to one table. A song row as this class reads it also carries an album and a format, and nothing in that test touches either of them.

The risk is a specific one. The existing comment says the flow lists the view `sorted_song_artist_map`, so a flow evidently names the tables it watches. If one name is left out of such a list, the first emission is still correct, and so is every one-shot read. Only a later write shows the fault, because no new value arrives. A check that reads the first value of a flow cannot notice this.

Suppose the song flow did not watch the format table. Under the present lines, the test inserts song s and artist a, receives a value with no artists, links the artist, receives a value with artist a and passes. Under the new lines, the same test goes on to call `dao.upsertFormat(format("s"))` and waits for a value whose format equals `format("s")`. No value comes, and `withTimeout(10_000)` fails the test.

There is a second weakness in the present lines. The first `values.receive()` stands outside any timeout, while only the draining loop is bounded. A flow that never emits at all would leave the test waiting for ever. I want both waits bounded by the same 10 seconds.

Repeating the channel, the collector, the IO switch and the cancel in every test would bury the interesting part, so I move that machinery into one private helper, `follow`. It hands the test a small receiver with two operations: `next` returns the next value, and `after` runs a write and then drains values until a condition holds. The helper accepts `Flow<*>` and casts each value, because the present test already has to cast what it collects.

Draining is still right, as opposed to demanding that the very next value be correct. The present comment notes that the flow may emit more than once before the link shows. A helper such as `addSong` can also cause several writes, so an intermediate value is legitimate. For the same reason I write conditions that tolerate a half-written state: comparing the mapped list of artist names is safer than calling `single()`, which would throw on a row whose artist link is not there yet.

I considered using the first value again after each write, through `firstValue`. That starts a fresh query every time, so it would show the new row even if the running flow had gone silent. The collector has to stay alive across the writes for the check to mean anything, which is why each `follow` block keeps one collector from the first value to the last step.

For the song flow I write to the artist link, the artist, the album link, the album, the format and the song, in that order and one at a time. Each condition is false before its own write, so a later step cannot be satisfied by a value from an earlier one. The only gap left is a redundant extra emission that happens to be queried late. That could hide a missing table on an unlucky run, but it cannot make a healthy flow fail.

The list flows take the same shape, so I loop over the three that take an artist id and the one that takes an album id. Every round adds its own song, `new0` to `new3`, and uses a title and an artist name that carry the round's index. Without the index, the rename in the second round would already be true when that round began. I compare ids as sets, because sort order is not what this test is about.

Playlists need a concrete look. The fixture's playlist p holds s2 then s1, and I move s2 to position 2. The row flow must then give s1 followed by s2, and the preview must give `img/s1` before `img/s2` with a count of 2. Once the map row of s1 is deleted, the preview must hold a count of 1 and only `img/s2`. Today no running playlist flow is checked through such a move or delete.

Two transitions deserve their own tests. A flow on a key with no row should start with null, or with an empty list, and then emit the row once it is inserted, which is the state a screen is in before its data arrives. In the other direction, deleting the album link of a song, and later the album row itself, should turn the song's album into null while its artists and format stay. I restore the link between those two steps so that the second deletion has something to remove.

For large results, the existing test on more than 999 keys ends with direct calls to the fills. I add a running flow over the same 1100 songs there, change the bitrate of the last song's format, `s1099`, and expect a value that still has 1100 rows with the new bitrate in it. Reusing that fixture avoids building a second large one.

I leave out flows that meet a broken row. On the JVM, the timeout exception of coroutines is itself an `IllegalStateException`, so an `assertThrows` for that type would also pass when the flow merely stayed silent. I also make every write that a flow should react to through a DAO method and not through `db.write`. Whether that test helper notifies running flows still has to be checked, and these tests should not depend on it.

The current checks on the song flow all survive. The first value must still have no artists, now as part of a whole-row comparison that also expects a null album and format, and the artist link must still show up afterwards. The test's name changes, since it now covers each table, and the file's opening comment should speak of flows in the plural. If one of these new tests fails on the first run, that probably points at a table missing from a flow's list, which is exactly what they are there to find.

@@ -1,6 +1,6 @@
 /*
  * Checks the library DAO against a fresh in-memory database: reads that join each song with its
- * artists, album and format, single-row writes, a flow that emits again after a write, keys with
+ * artists, album and format, single-row writes, flows that emit again after each write, keys with
  * no row, ordering by position, lookups with more than 999 keys, and reads that throw
  * IllegalStateException on broken rows. Most tests first seed the shared fixture through
  * library(), then call DAO methods and compare the results with rows built by TestDb's makers.
@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -44,6 +45,34 @@
      * List<*> because firstValue results are often left untyped.
      */
     private fun ids(songs: List<*>) = songs.map { (it as SongWithRelations).song.id }
+
+    /** The values of one flow that is being collected; see follow. */
+    private class Followed<T>(private val values: Channel<T>) {
+        /** The next value; fails the test when none comes within 10 seconds. */
+        suspend fun next(): T = withTimeout(10_000) { values.receive() }
+
+        /**
+         * Runs write on an IO thread, then waits for a value that passes shows. The flow may emit
+         * more than once before the write shows, so values are drained until one passes;
+         * withTimeout fails the test after 10 seconds.
+         */
+        suspend fun after(write: () -> Unit, shows: (T) -> Boolean) {
+            withContext(Dispatchers.IO) { write() }
+            withTimeout(10_000) { while (!shows(values.receive())) continue }
+        }
+    }
+
+    /** Keeps one collector on the flow while steps runs, so steps sees only what the flow emits by itself. */
+    private fun <T> follow(flow: Flow<*>, steps: suspend Followed<T>.() -> Unit) = runBlocking {
+        val values = Channel<T>(Channel.UNLIMITED)
+        // Runs on IO threads rather than on the single runBlocking thread that waits in receive.
+        @Suppress("UNCHECKED_CAST")
+        val collector = launch(Dispatchers.IO) { flow.collect { values.send(it as T) } }
+        Followed(values).steps()
+        // runBlocking waits for its children, and collect never ends by itself, so follow cannot
+        // return until the collector is cancelled.
+        collector.cancel()
+    }
 
     /** Artist a with album al; songs s1 ("Song s1") and s2, s1 with a format; playlist p holds s2 then s1. */
     private fun library() {
@@ -114,6 +143,31 @@
         assertEquals(listOf("s2", "s1"), playlistSongs.map { it.song.song.id })
         // Songs inside playlist rows carry the same relations as a direct read of s1.
         assertEquals(s1, playlistSongs[1].song)
+    }
+
+    @Test
+    fun songListFlowsEmitAgainAfterWrites() {
+        library()
+        val flows = listOf<Flow<*>>(
+            dao.observeSongsByArtist("a"),
+            dao.observeSongArtistsByAlbum("a"),
+            dao.observeSongArtistsByName("a"),
+            dao.observeSortedSongsByName("al"),
+        )
+        // Every round uses its own song id, title and artist name, so no condition already holds
+        // because of an earlier round. Ids are compared as sets; order is not checked here.
+        flows.forEachIndexed { i, flow ->
+            val known = (listOf("s1", "s2") + (0 until i).map { "new$it" }).toSet()
+            follow<List<SongWithRelations>>(flow) {
+                assertEquals(known, ids(next()).toSet())
+                after({ dao.addSong(song("new$i", "al"), "a", "al") }) { ids(it).toSet() == known + "new$i" }
+                after({ dao.updateSong(song("s1", "al").copy(title = "Title $i")) }) { rows -> rows.any { it.song.title == "Title $i" } }
+                after({ dao.upsertFormat(format("new$i")) }) { rows -> rows.any { it.format?.id == "new$i" } }
+                after({ dao.updateArtistEntity(artist("a").copy(name = "Name $i")) }) { rows ->
+                    rows.all { row -> row.artists.map { it.name } == listOf("Name $i") }
+                }
+            }
+        }
     }
 
     @Test
@@ -145,6 +199,34 @@
     }
 
     @Test
+    fun albumFlowsEmitAgainAfterWrites() {
+        library()
+        val b = artist("b")
+        dao.insertArtist(b)
+        val renamed = artist("a").copy(name = "Renamed artist")
+        val retitled = album("al").copy(title = "Renamed album")
+        follow<List<AlbumWithSongs>>(dao.observeAlbumsOfArtist("a")) {
+            assertEquals(listOf(AlbumWithSongs(album("al"), listOf(artist("a")), null, null)), next())
+            after({ dao.updateArtistEntity(renamed) }) { it == listOf(AlbumWithSongs(album("al"), listOf(renamed), null, null)) }
+        }
+        follow<AlbumWithSongs?>(dao.getAlbumArtistsById("al")) {
+            assertEquals(AlbumWithSongs(album("al"), listOf(renamed), null, null), next())
+            after({ dao.updateAlbum(retitled) }) { it == AlbumWithSongs(retitled, listOf(renamed), null, null) }
+            // Either order of the two artists will do; only the new link matters here.
+            after({ dao.insertArtistMap(ArtistMapEntity("al", "b", 1)) }) {
+                it in listOf(AlbumWithSongs(retitled, listOf(renamed, b), null, null), AlbumWithSongs(retitled, listOf(b, renamed), null, null))
+            }
+        }
+        follow<AlbumDetails?>(dao.observeSongsByFormat("al")) {
+            assertEquals(setOf("s1", "s2"), ids(next()!!.songs).toSet())
+            after({ dao.updateSong(song("s1", "al").copy(title = "Renamed")) }) { details -> details!!.songs.any { it.song.title == "Renamed" } }
+            after({ dao.upsertFormat(format("s2")) }) { details -> details!!.songs.all { it.format != null } }
+            after({ dao.deleteSongAlbumMap(SongAlbumMapEntity("s1", "al", 0)) }) { ids(it!!.songs) == listOf("s2") }
+            after({ dao.deleteAlbum(album("al")) }) { it == null }
+        }
+    }
+
+    @Test
     fun singleEntityWritesOfPlaylistsHistoryEventsAndLyrics() {
         library()
         dao.updatePlaylist(playlist("p").copy(name = "Renamed"))
@@ -187,22 +269,58 @@
     }
 
     @Test
-    fun flowEmitsAgainAfterAWriteToOneOfItsTables() = runBlocking {
+    fun songFlowEmitsAgainAfterAWriteToEachOfItsTables() {
         dao.insertSong(song("s"))
         dao.insertArtist(artist("a"))
-        // observeSongsByPlaylistId lists the view sorted_song_artist_map, not song_artist_map itself.
-        val values = Channel<SongWithRelations>(Channel.UNLIMITED)
-        // Runs on IO threads rather than on the single runBlocking thread that waits in receive.
-        val collector = launch(Dispatchers.IO) { dao.observeSongsByPlaylistId("s").collect { values.send(it as SongWithRelations) } }
-        // The first emission, before any artist link exists.
-        assertEquals(listOf<ArtistSummary>(), values.receive().artists)
-        withContext(Dispatchers.IO) { dao.insertSongArtist(SongArtistMapEntity("s", "a", 0)) }
-        // The flow may emit more than once before the new link shows, so values are drained until
-        // one lists artist a; withTimeout fails the test after 10 seconds.
-        withTimeout(10_000) { while (values.receive().artists != listOf(artist("a"))) continue }
-        // runBlocking waits for its children, and collect never ends by itself, so the test cannot
-        // return until the collector is cancelled.
-        collector.cancel()
+        dao.insertAlbum(album("al"))
+        follow<SongWithRelations>(dao.observeSongsByPlaylistId("s")) {
+            // The first emission, before any link or format exists.
+            assertEquals(SongWithRelations(song("s"), listOf(), null, null), next())
+            // observeSongsByPlaylistId lists the view sorted_song_artist_map, not song_artist_map itself.
+            after({ dao.insertSongArtist(SongArtistMapEntity("s", "a", 0)) }) { it.artists == listOf(artist("a")) }
+            after({ dao.updateArtistEntity(artist("a").copy(name = "Renamed artist")) }) { row -> row.artists.map { it.name } == listOf("Renamed artist") }
+            after({ dao.insertSongAlbumMap(SongAlbumMapEntity("s", "al", 0)) }) { it.album?.id == "al" }
+            after({ dao.updateAlbum(album("al").copy(title = "Renamed album")) }) { it.album?.title == "Renamed album" }
+            after({ dao.upsertFormat(format("s")) }) { it.format == format("s") }
+            after({ dao.updateSong(song("s").copy(title = "Renamed")) }) { it.song.title == "Renamed" }
+        }
+    }
+
+    @Test
+    fun playlistFlowsEmitAgainAfterWrites() {
+        library()
+        // maps[0] links s2 at position 0 and maps[1] links s1 at position 1.
+        val maps = dao.observeSongsByPlaylist("p").firstValue<List<PlaylistSongWithSong>>().map { it.map }
+        follow<List<PlaylistSongWithSong>>(dao.observeSongsByPlaylist("p")) {
+            assertEquals(maps, next().map { it.map })
+            // Moving s2 behind s1 turns the order round.
+            after({ dao.updatePlaylistSongMap(maps[0].copy(position = 2)) }) { rows -> rows.map { it.song.song.id } == listOf("s1", "s2") }
+            after({ dao.updateSong(song("s1", "al").copy(title = "Renamed")) }) { rows -> rows[0].song.song.title == "Renamed" }
+            after({ dao.upsertFormat(format("s2")) }) { rows -> rows.all { it.song.format != null } }
+        }
+        val original = playlist("p", "browse-p")
+        val renamed = original.copy(name = "Renamed")
+        follow<PlaylistPreview>(dao.observePlaylist("p")) {
+            assertEquals(PlaylistPreview(original, 2, listOf("img/s1", "img/s2")), next())
+            after({ dao.updatePlaylist(renamed) }) { it == PlaylistPreview(renamed, 2, listOf("img/s1", "img/s2")) }
+            after({ dao.deletePlaylistSongMap(maps[1]) }) { it == PlaylistPreview(renamed, 1, listOf("img/s2")) }
+        }
+        follow<PlaylistPreview>(dao.observePlaylistPreviewById("browse-p")) {
+            assertEquals(PlaylistPreview(renamed, 1, listOf("img/s2")), next())
+            after({ dao.updatePlaylist(original) }) { it == PlaylistPreview(original, 1, listOf("img/s2")) }
+            after({ dao.deletePlaylistSongMap(maps[0]) }) { it == PlaylistPreview(original, 0, listOf()) }
+        }
+    }
+
+    @Test
+    fun relatedSongsFlowEmitsAgainAfterWrites() {
+        library()
+        follow<List<SongWithRelations>>(dao.observeRelatedSongs("s1")) {
+            assertEquals(listOf("s2"), ids(next()))
+            after({ dao.updateSong(song("s2", "al").copy(title = "Renamed")) }) { rows -> rows.map { it.song.title } == listOf("Renamed") }
+            after({ dao.updateRelatedSongMap(RelatedSongMapEntity(1, "s1", "s1")) }) { ids(it) == listOf("s1") }
+            after({ dao.deleteRelatedSongMap(RelatedSongMapEntity(1, "s1", "s1")) }) { it.isEmpty() }
+        }
     }
 
     @Test
@@ -223,10 +341,43 @@
     }
 
     @Test
+    fun flowsOfMissingKeysEmitTheRowOnceItIsInserted() {
+        follow<SongWithRelations?>(dao.observeSongsByPlaylistId("s")) {
+            assertNull(next())
+            after({ dao.insertSong(song("s")) }) { it == SongWithRelations(song("s"), listOf(), null, null) }
+        }
+        follow<AlbumDetails?>(dao.observeSongsByFormat("al")) {
+            assertNull(next())
+            after({ dao.insertAlbum(album("al")) }) { it != null && it.artists.isEmpty() && it.songs.isEmpty() }
+        }
+        // Here both rows exist and only the link between them is missing at first.
+        dao.insertArtist(artist("a"))
+        follow<List<SongWithRelations>>(dao.observeSongsByArtist("a")) {
+            assertEquals(listOf<SongWithRelations>(), next())
+            after({ dao.insertSongArtist(SongArtistMapEntity("s", "a", 0)) }) { ids(it) == listOf("s") }
+        }
+    }
+
+    @Test
     fun songWithNoAlbumOrFormatHasNullRelations() {
         dao.insertSong(song("s"))
         // With no links at all: an empty artist list, a null album and a null format.
         assertEquals(SongWithRelations(song("s"), listOf(), null, null), dao.getSongById("s"))
+    }
+
+    @Test
+    fun songFlowLosesItsAlbumWhenTheLinkOrTheAlbumIsDeleted() {
+        library()
+        val link = SongAlbumMapEntity("s1", "al", 0)
+        // The artists and the format must outlive the album.
+        val withoutAlbum = { row: SongWithRelations -> row.album == null && row.artists == listOf(artist("a")) && row.format == format("s1") }
+        follow<SongWithRelations>(dao.observeSongsByPlaylistId("s1")) {
+            assertEquals("al", next().album!!.id)
+            after({ dao.deleteSongAlbumMap(link) }, withoutAlbum)
+            // Linked again, so that deleting the album row has a relation to remove.
+            after({ dao.insertSongAlbumMap(link) }) { it.album?.id == "al" }
+            after({ dao.deleteAlbum(album("al")) }, withoutAlbum)
+        }
     }
 
     @Test
@@ -284,6 +435,13 @@
         assertTrue(albumSongs.values.all { (it as List<*>).size == 1 })
         // p has 1100 songs, yet its thumbnails hold four: the first four by position.
         assertEquals(listOf("img/s0", "img/s1", "img/s2", "img/s3"), thumbnails["p"])
+        // A running flow fetches all chunks again after a write to the last song's format.
+        follow<List<SongWithRelations>>(dao.observeSongsByArtist("a")) {
+            assertEquals(n, next().size)
+            after({ dao.upsertFormat(format("s1099").copy(bitrate = 1)) }) { rows ->
+                rows.size == n && rows.single { it.song.id == "s1099" }.format!!.bitrate == 1
+            }
+        }
     }
 
     @Test
